The number of onboarding pages and the pages themselves are stated in two separate places that have to be kept in step by hand. Add a page but forget the count and it never shows up; raise the count without adding a page and the tutorial fails with an unknown position while the user is swiping. Rework the page definitions so that the count always follows from the pages defined, and adding, dropping or reordering a page means changing one place. The three current pages, their order, layouts and movement must stay as they are, and an unknown position must still be rejected.

`getPagesCount` returns the literal 3, while the pages themselves are branches of a `when` in `createPage`, keyed by the literals 0, 1 and 2. Nothing in the language ties the two together. The KDoc on `createPage` admits this by saying that `getPagesCount` and the `when` must change together, so a comment carries a rule that the code could enforce itself.

The two ways of breaking that rule fail differently. If someone writes a branch for position 3 and leaves the count alone, the count still says 3, so only positions 0 to 2 count as pages and the new one is silently absent. If someone raises the count to 4 without a matching branch, a request for position 3 reaches the `else` and throws `IllegalArgumentException` with "Unknown position: 3". Since the provider calls `createPage` only when a position is asked for, that failure probably surfaces in the middle of a swipe and not when the screen opens.

The cause is that the number of branches in a `when` cannot be read at runtime. A named constant in place of the 3 would make the count easier to find but would still be a second statement of the same fact. I want the pages to be data with a size, so I put them in an ordered list, `PAGES`, and let `getPagesCount` return `PAGES.size`. The index in the list becomes the position, which also removes the hand-written 0, 1 and 2; reordering pages then means moving entries, with no labels to renumber.

What the list holds matters. Storing finished `PageOptions` objects would be the shortest form, but each one would need its position written in again, and all of them would be built as soon as the companion object is initialised and then handed out repeatedly. Today each request creates new options and new `TransformItem` objects. I keep that by making each entry a function of type `(Int) -> PageOptions`: it receives the position and calls `PageOptions.create` with the same layout and transforms as the current branch. The existing remark in `getPageOptionsProvider` that options are built only on request therefore remains true.

`createPage` stays as the single entry point for the provider, but it shrinks to a lookup. I use `getOrNull` and throw the existing `IllegalArgumentException` when it yields null, because plain indexing would raise an out-of-bounds exception instead and change both the type and the message. `getOrNull` also covers negative positions, which the `else` branch rejects today.

Taking two inputs through both forms: position 1 currently matches the second branch and gives options for `R.layout.page_onboarding_second` with position 1. With the list, `PAGES.getOrNull(1)` returns the second entry, which is called with 1 and builds the same options. Position 3 currently falls to the `else` and throws "Unknown position: 3"; with three entries, `getOrNull(3)` is null and the same exception with the same text follows. The page count is 3 in both cases, now because the list has three entries.

Callers should notice nothing. `OnBoardingActivity` finds this fragment by id and casts it to `OnBoardingFragment`, and neither the class name nor the way it is constructed changes. `PAGES` and `createPage` are private to the companion object. The comments do need care: the opening description says the count is fixed at 3, and the KDoc on `createPage` states the rule that disappears, so both have to describe the list instead.

A test should pin the relation between the count and the pages more than the number itself: every position from 0 up to the page count yields options, while the count itself and -1 are both rejected with `IllegalArgumentException`. A second check that positions 0, 1 and 2 give the first, second and third layouts would guard the order, since the order now rests entirely on where an entry sits in the list. Whether the count can be read directly from a test depends on the visibility inherited from `BaseFragment`, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Defines the three onboarding pages for a sliding-tutorial fragment. The page count is fixed at
- * 3, and the options provider builds each page on request by position, giving it a layout and a
+ * Defines the onboarding pages for a sliding-tutorial fragment. Their list sets the page count,
+ * and the options provider builds each page on request by position, giving it a layout and a
  * set of per-view transforms. In each transform, the direction sets which way a view moves during
  * the swipe, and the float sets how strongly it shifts, so views with different values move at
  * different speeds.
@@ -22,47 +22,58 @@
         return TutorialPageOptionsProvider { createPage(it) }
     }
 
-    override fun getPagesCount() = 3
+    override fun getPagesCount() = PAGES.size
 
     companion object {
         /**
-         * Maps positions 0 to 2 to their layouts; any other position throws
-         * IllegalArgumentException, so getPagesCount and this when must change together.
+         * The onboarding pages in swipe order; the index of an entry is the position of its page.
+         * getPagesCount and createPage both read this list, so it is the only place to change when
+         * a page is added, dropped or moved.
+         *
+         * Each entry is a function that builds the options for the position it is given, so no
+         * options are created until a page is requested.
          */
-        private fun createPage(position: Int) : PageOptions {
-            return when (position) {
+        private val PAGES = listOf<(Int) -> PageOptions>(
                 // On the first page the title moves right to left, against every other view, with
                 // shifts ranging from 0.1 to 0.4.
-                0 -> PageOptions.create(R.layout.page_onboarding_first, position,
+                { position -> PageOptions.create(R.layout.page_onboarding_first, position,
                         TransformItem.create(R.id.onboarding_page_image, Direction.LEFT_TO_RIGHT, 0.3f),
                         TransformItem.create(R.id.onboarding_page_image2, Direction.LEFT_TO_RIGHT, 0.15f),
                         TransformItem.create(R.id.onboarding_page_image3, Direction.LEFT_TO_RIGHT, 0.1f),
                         TransformItem.create(R.id.onboarding_page_image4, Direction.LEFT_TO_RIGHT, 0.4f),
                         TransformItem.create(R.id.onboarding_page_title, Direction.RIGHT_TO_LEFT, 0.1f),
                         TransformItem.create(R.id.onboarding_page_description, Direction.LEFT_TO_RIGHT, 0.25f)
-                )
+                ) },
                 // Uses the same image shifts as the first page, but the title (0.3) and
                 // description (0.45) shift further than there (0.1 and 0.25).
-                1 -> PageOptions.create(R.layout.page_onboarding_second, position,
+                { position -> PageOptions.create(R.layout.page_onboarding_second, position,
                         TransformItem.create(R.id.onboarding_page_image, Direction.LEFT_TO_RIGHT, 0.3f),
                         TransformItem.create(R.id.onboarding_page_image2, Direction.LEFT_TO_RIGHT, 0.15f),
                         TransformItem.create(R.id.onboarding_page_image3, Direction.LEFT_TO_RIGHT, 0.1f),
                         TransformItem.create(R.id.onboarding_page_image4, Direction.LEFT_TO_RIGHT, 0.4f),
                         TransformItem.create(R.id.onboarding_page_title, Direction.RIGHT_TO_LEFT, 0.3f),
                         TransformItem.create(R.id.onboarding_page_description, Direction.LEFT_TO_RIGHT, 0.45f)
-                )
+                ) },
                 // On the last page, image3 and image4 also move right to left, and the first image
                 // shifts only 0.1 instead of 0.3.
-                2 -> PageOptions.create(R.layout.page_onboarding_third, position,
+                { position -> PageOptions.create(R.layout.page_onboarding_third, position,
                         TransformItem.create(R.id.onboarding_page_image, Direction.LEFT_TO_RIGHT, 0.1f),
                         TransformItem.create(R.id.onboarding_page_image2, Direction.LEFT_TO_RIGHT, 0.15f),
                         TransformItem.create(R.id.onboarding_page_image3, Direction.RIGHT_TO_LEFT, 0.1f),
                         TransformItem.create(R.id.onboarding_page_image4, Direction.RIGHT_TO_LEFT, 0.2f),
                         TransformItem.create(R.id.onboarding_page_title, Direction.RIGHT_TO_LEFT, 0.1f),
                         TransformItem.create(R.id.onboarding_page_description, Direction.LEFT_TO_RIGHT, 0.25f)
-                )
-                else -> throw IllegalArgumentException("Unknown position: $position")
-            }
+                ) }
+        )
+
+        /**
+         * Builds the options for the page at the given position in PAGES; a position outside the
+         * list throws IllegalArgumentException.
+         */
+        private fun createPage(position: Int) : PageOptions {
+            val buildPage = PAGES.getOrNull(position)
+                    ?: throw IllegalArgumentException("Unknown position: $position")
+            return buildPage(position)
         }
     }
 }
